The repayment plan only refreshes when a period is picked in the spinner. If the user picks a period first and then types or changes the amount, the list keeps showing the old plan, or nothing at all. To see the plan for the new amount they have to pick the period again. The same happens after a "请输入金额" prompt. Finishing the amount entry with the keyboard's done or enter key should refresh the plan the same way a spinner selection does, including the existing blank-amount prompt, once a period has been chosen.

At present, only `onItemSelected` starts a `GetLoanRepaymentPlanTask`. It stores the one-based period in `mRangeNum`, then checks the trimmed text of `mAmountEt`. A blank amount gets the "请输入金额" long toast. Anything else starts the task. Nothing listens to the amount field. The natural order on this screen is to type an amount and then choose a period, which works. The reverse order does not: choose a period, then type or correct the amount. In that case no plan request follows until the user reselects a period. A spinner usually reports its initial selection as soon as it is laid out, and at that point the amount is blank. So the most likely first experience is the toast followed by an empty list that nothing refreshes.

I want the end of amount entry to count as a trigger too, and the keyboard's done action is the clearest signal for it. A text watcher would fire a network request and show the wait dialog on every keystroke. Focus loss is unreliable on a screen whose other controls are a spinner and a button. The activity already implements its listeners itself (`View.OnClickListener` and `AdapterView.OnItemSelectedListener`), so I make it a `TextView.OnEditorActionListener` as well. That keeps the wiring in `initView` uniform and adds no anonymous class. The enter key from a hardware keyboard arrives with `IME_NULL` and a `KeyEvent`, so I treat an `ACTION_DOWN` of `KEYCODE_ENTER` the same as `IME_ACTION_DONE`. I also set `IME_ACTION_DONE` on the field explicitly, so the soft keyboard offers that key whatever the layout says.

The blank-check-then-task logic now has two callers, so I move it out of `onItemSelected` into a private `requestRepaymentPlan` method. `onItemSelected` keeps setting `mRangeNum = arg2 + 1` and then delegates, so its behaviour is unchanged: same toast text, same task, same order. The plan task itself stays as it is. A refresh from the keyboard builds and sends the request exactly as a spinner change does, and it goes through the same `onPostExecute` handling.

One edge case is a done press before the spinner has reported any selection. `mRangeNum` is still 0 then, and a plan without a period makes no sense. In that case `onEditorAction` does nothing, not even the toast. When the spinner later reports its selection, `onItemSelected` runs the usual path. Once a period exists, a done press on a blank field shows the same "请输入金额" prompt as the spinner path, because both go through the shared method.

The handler always returns false. The event is therefore not consumed, and the default done behaviour, closing the soft keyboard, still happens. That matters because the wait dialog appears right away and the keyboard should not stay open over it. Pressing done twice quickly starts two tasks. Both use the single lazily created `mWaitDialog`, and the first `onPostExecute` dismisses it. The spinner path already has this property, so it is no new hazard.

Other parts have to follow. The class declaration gains the interface. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. The comment in `initView` says the spinner listener is what drives plan requests, which stops being the whole truth, so I reword it. The blank-amount comment moves with the logic into the new method. Launching the activity with a "loanType" extra works as before, because the public surface only gains an implemented interface.

Here is an example. The user picks the third period (position 2, so `mRangeNum` is 3) with "10000" entered. Then they change the amount to "20000" and press done. Today nothing happens and the list still shows the plan from the earlier request. With the new code, a `GetLoanRepaymentPlanTask` runs and the list is replaced on retCode "0". If they instead clear the field and press done, today nothing happens; with the new code the "请输入金额" toast appears and the list keeps its previous plan, as it does on the spinner path.

A test should pin down four things. A done action with a non-blank amount after a selection starts a plan request. A done action with a blank amount after a selection shows the prompt and starts no request. A done action before any selection does neither. The handler returns false, so the keyboard still closes. It should also confirm that spinner selections still behave exactly as before.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -45,7 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoanInfoInputActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemSelectedListener {
+public class LoanInfoInputActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemSelectedListener,
+		TextView.OnEditorActionListener {
 	private Button mNextBtn;
 	private Spinner mPeriodNum;
 	private EditText mAmountEt;
@@ -132,13 +135,16 @@
 		mNextBtn = (Button) findViewById(R.id.info_input_next);
 		
 		mPeriodNum = (Spinner) findViewById(R.id.spinner);
-		// Registering this listener is what drives plan requests, since onItemSelected starts
-		// them.
+		// Spinner selections drive plan requests through onItemSelected; finishing the amount
+		// entry with the done key drives them through onEditorAction.
 		mPeriodNum.setOnItemSelectedListener(this);
 		
 		mPlanList = (ListView) findViewById(R.id.repay_plan_list);
 		mNextBtn.setOnClickListener(this);	
 		mAmountEt = (EditText) findViewById(R.id.loan_amount);
+		// 金额输入完成（完成键）后刷新还款计划
+		mAmountEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAmountEt.setOnEditorActionListener(this);
 		outputData = new GetLoanRepaymentPlanOutputData();
 	}
 
@@ -148,6 +154,26 @@
 			long arg3) {
 		// Spinner positions start at 0, so the first entry means a period of 1.
 		mRangeNum = arg2 + 1;// 从0开始
+		requestRepaymentPlan();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			// Until the spinner reports a period, mRangeNum is 0 and there is no plan to fetch;
+			// onItemSelected requests it once a period is selected.
+			if (mRangeNum > 0) {
+				requestRepaymentPlan();
+			}
+		}
+		// Not consumed, so the keyboard still closes as usual.
+		return false;
+	}
+
+	// 获取还款计划（金额为空时提示）
+	private void requestRepaymentPlan() {
 		// With a blank amount, only a toast appears and the list keeps its previous plan.
 		if (StringUtil.isNullOrEmpty(mAmountEt.getText().toString().trim())) {
 			MToast.makeLongToast("请输入金额");
